The player does not recognise an Emby stream as belonging to a saved server when the server's address has a base path, such as `https://host/media`, ends in a slash, or writes out a default port that the stream URL omits. `DislikeKeyResolver.resolve` then returns null, so the item has no dislike key. Streams from such servers should resolve to the right server, including when several saved servers share a host. Addresses that match today must keep matching.

`resolve` takes the path segment after `Videos` as the item id, then looks for the saved server the URL belongs to. For that it rebuilds a string from the scheme, host and port of `uri` and compares it with `hostUrl` for exact equality. The rebuilt string never contains a path, a trailing slash or a port that the URL leaves out. Any `hostUrl` that has one of these can therefore never be equal to it.

Take a saved address `https://example.org/media` and the stream `https://example.org/media/Videos/42/stream.mkv`. The id is found as `42`, but the rebuilt string is `https://example.org`, which differs from the saved address, so the result is null. The player passes this result straight to `DislikePlayerActions.bind`, so a null there means the playing item has no key at all. With a comparison by parts, the scheme and host agree, both ports come out as 443, and the first path segment `media` equals the base path, so the key carries that server's id and `42`. A saved `https://example.org:443` with a stream on `https://example.org` fails today for a similar reason and matches once default ports are filled in.

I could trim a trailing slash and test whether the URL string starts with `hostUrl`. That would fix the base path, but `https://example.org/media` is also a string prefix of `https://example.org/media2/Videos/42`, and the default port would still need separate treatment. Parsing both sides with `Uri` and comparing whole path segments avoids both problems. A trailing slash also disappears, because it yields no segment. Scheme and host are compared without regard to case, as URLs define them, while the path stays case-sensitive.

Accepting base paths creates a new ambiguity. If `https://example.org` and `https://example.org/media` are both saved, a stream under `/media` lies under both addresses, and taking the first fit could pick the wrong one. I choose the server with the longest base path. `maxByOrNull` returns the first of equal candidates, so two servers saved with the same address still resolve to the earlier one. If one server is saved twice, once with and once without its default port, the earlier entry now wins; that seems acceptable, since both name the same address.

A plain file path that happens to contain a `Videos` folder needs care. Its scheme and host are both null, and so are those of an empty `hostUrl`, so a comparison by parts alone would call them equal. Returning false when `uri` has no host keeps such files without a key. An address that equals the rebuilt string today has the same scheme, host and port and no path, so it still matches.

Tests should pin down the base path, the trailing slash, and the default port written on either side. They should also cover `/media` against `/media2`, a root server saved before a `/media` server on the same host, a different explicit port that must not match, and a local path under `Videos` that must give null.

@@ -7,16 +7,39 @@
 
 // Finds the Emby item the player plays, and fills in what a dislike mark keeps of it: its title and its image.
 object DislikeKeyResolver {
-  // A stream's item: the id after Videos/ in a URL on a saved server's address; null for any other file.
+  // A stream's item: the id after Videos/ in a URL under a saved server's address, its base path included; null for
+  // any other file. When several servers fit, the one with the longest base path wins.
   suspend fun resolve(uri: Uri): DislikeKey? {
     val index = uri.pathSegments.indexOf("Videos")
     val itemId = uri.pathSegments.getOrNull(index + 1)?.takeIf { index >= 0 } ?: return null
     val servers = runCatching { KoinJavaComponent.get<EmbyRepository>(EmbyRepository::class.java).serverRepo.getAll() }.getOrNull()
-    val server = servers?.firstOrNull { it.hostUrl == if (uri.port == -1) "${uri.scheme}://${uri.host}" else "${uri.scheme}://${uri.host}:${uri.port}" } ?: return null
+    val server = servers?.filter { isUnder(uri, Uri.parse(it.hostUrl)) }
+      ?.maxByOrNull { Uri.parse(it.hostUrl).pathSegments.size } ?: return null
     return DislikeKey(server.id, itemId)
   }
 
   suspend fun enrichMetadata(key: DislikeKey, title: String, image: String?) = DislikePlayerActions.loadPendingMeta(key)
+
+  // Whether uri lies on the server at base: same scheme, host and port, and a path that begins with base's path.
+  private fun isUnder(uri: Uri, base: Uri): Boolean {
+    // A plain file path has no host and belongs to no server.
+    val host = uri.host ?: return false
+    val basePath = base.pathSegments
+    return uri.scheme.equals(base.scheme, ignoreCase = true) &&
+      host.equals(base.host, ignoreCase = true) &&
+      portOf(uri) == portOf(base) &&
+      uri.pathSegments.take(basePath.size) == basePath
+  }
+
+  // The port a URL connects to: the one written in it, or else the default of its scheme.
+  private fun portOf(uri: Uri): Int {
+    if (uri.port != -1) return uri.port
+    return when (uri.scheme?.lowercase()) {
+      "http" -> 80
+      "https" -> 443
+      else -> -1
+    }
+  }
 }
 
 suspend fun DislikePlayerActions.loadPendingMeta(key: DislikeKey) {
